The consent screen's first row says "User ID" and nothing else. Someone who opens it to find their identifier, for example to quote it to support or to a study coordinator, sees only the label and a navigation arrow, with no value anywhere on the screen. Callers that know the user's id should be able to pass it in and have it shown next to the label, emphasised like the name in the "Powered by" row. Existing callers that pass no id must compile as they do today and see exactly the same row.

Today Content takes the two click callbacks, the composer and the flags, and builds the first row's text from an annotated-string builder that receives only the literal "User ID". Nothing in the signature can carry a value, so the row can only ever show the label. The second row already shows how a caller-facing piece of text gets emphasis: "Powered by " is appended plain, then a span with the w2.t_2.H weight is opened with str.f, the name is appended, and str.e closes the span in a finally block.

I want a third parameter, a String userId, placed after the two callbacks and before the composer. When it is non-null and non-empty, the first row appends ": " and then the id inside the same kind of H-weight span. When it is null or empty, the builder receives "User ID" and nothing more, so the row matches what is drawn now. Treating the empty string as absent avoids a dangling "User ID: " when a caller has no id yet but passes an empty field rather than null.

The existing callers pass (callback, callback, composer, flags) with flags of 0 or changed2 & 14, so I keep a four-argument Content with the present signature that simply forwards to the new one with a null userId and the same composer and flags. Overload resolution stays unambiguous because the two forms differ in arity, and neither call site needs to change. I prefer this to making the callers pass null themselves, which would force touching every screen that embeds this one for a feature they do not use.

The new parameter has to take part in the change tracking the function already does. Each parameter owns a three-bit slot in the flags: 14 for the first callback, 112 for the second. The third slot is 896, and following the same rule, when (flags & 896) is zero I add 256 if composer2.p(userId) reports a change and 128 otherwise. The forwarding overload passes flags whose 896 bits are zero for both existing call forms, so the null id is compared through composer2.p just like the callbacks.

The skip test needs widening to match. The current mask 0x5b picks, per slot, the "unchanged" and "uncertain" bits plus the force bit, and 18 is 2 | 16, the "unchanged" value for both callbacks. Adding the third slot's 128 and 512 gives the mask 0x2db, and the expected value becomes 2 | 16 | 128 = 146. With flags 0 and composer2.p true for all three arguments, i is 4 | 32 | 256 = 292, and 292 & 0x2db is 0, so the body runs. With p false for all three, i is 2 | 16 | 128 = 146, so the body is skipped only if composer2.D() is also true. That keeps the behaviour of the old worked cases while making a changed id force a redraw; if I left the mask at 0x5b, a new id with unchanged callbacks would be skipped and the row would keep showing the stale value.

The restart lambda must carry the id too. ContentRestart currently calls Content with the two callbacks, the next composer and flags | 1 through androidx.activity.k_2.m0. It now calls the five-argument form with userId in the third position; otherwise a recomposition triggered from the scope would silently drop the id. For that the parameter is declared final so the local class can capture it, as the callbacks already are.

The click wrapper for the first row stays keyed only on onSecondClick. The id affects what the row shows, not what tapping it does, and the text is rebuilt from the builder on every run of the body, so nothing remembered depends on the id.

For the span itself I reuse the exact r2.s_2 construction the second row uses, with w2.t_2.H written directly because the local fontWeight is only declared further down. The try/finally around the append mirrors the second row so the span is always closed even if the append throws, which keeps the builder consistent before userIdBuilder.g() is called.

Concretely, a caller passing "A1B2" gets the first row text "User ID: A1B2", with "A1B2" in the H weight and "User ID: " in the row's normal style, colored through CryptoHelpers.readLong like before. A caller using the four-argument form, or passing null or "", gets "User ID" exactly as today. The second row, the version line and all spacing stay untouched.

Comments need to follow: the file header describes the first row as reading "User ID", the class Javadoc speaks of a single Content function, the flags comment describes only two slots, the worked cases quote 0x5b and 18, and the restart comment mentions only the two callbacks. Each of those becomes wrong and gets adjusted. A test should pin down that the four-argument form renders "User ID" alone, that a non-empty id renders "User ID: <id>" with the bold span covering only the id, that an empty id behaves like null, and that changing only the id between compositions causes the row to recompose.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column: ProgressView.Progress first, then a clickable row reading "User ID", then a
+ * Lays out a column: ProgressView.Progress first, then a clickable row reading "User ID" (followed
+ * by ": " and the user id under a w2.t_2.H weight style when one is given), then a
  * clickable row reading "Powered by " followed by text appended under a w2.t_2.H weight style, and
  * last the app_version string resource. Each row ends with the ic_arrow_right drawable. All three
  * texts take their color from the theme accent through CryptoHelpers.readLong. Row clicks reach
@@ -40,33 +41,51 @@
 import ze.o0_2;
 
 /**
- * Holds only the static Content function and keeps no instance state.
+ * Holds only the static Content functions and keeps no instance state.
  */
 public final class ConsentScreen {
+    /**
+     * Same as the five-argument Content with no user id, so the first row reads "User ID" alone.
+     * Callers of this form carry no state for a third parameter, so the 896 bits of flags are
+     * expected to be zero and the null user id is then compared through composer2.p like the
+     * callbacks.
+     */
+    public static final void Content(final Function0<Unit> onFirstClick,
+                                     final Function0<Unit> onSecondClick,
+                                     Composer composer,
+                                     int flags) {
+        Content(onFirstClick, onSecondClick, null, composer, flags);
+    }
+
     /**
      * Going by the wiring below, onSecondClick serves the first row, "User ID", and onFirstClick
      * serves the second row, "Powered by". Either callback may be null: each click wrapper checks
      * for null before invoking, so a null callback leaves its row doing nothing on click.
+     * When userId is non-null and non-empty, the first row shows it after the "User ID" label.
      */
     public static final void Content(final Function0<Unit> onFirstClick,
                                      final Function0<Unit> onSecondClick,
+                                     final String userId,
                                      Composer composer,
                                      int flags) {
         int i = flags;
         Composer composer2 = composer.z(-1379452798);
         // Bits 14 of the incoming flags are tested. Only when they are all zero is 4 or 2 added,
         // depending on composer2.p(onFirstClick). Bits 112 get the same treatment, with 32 or 16
-        // added for onSecondClick.
+        // added for onSecondClick, and bits 896 likewise, with 256 or 128 added for userId.
         if ((flags & 14) == 0) {
             i = flags | (composer2.p(onFirstClick) ? 4 : 2);
         }
         if ((flags & 112) == 0) {
             i |= composer2.p(onSecondClick) ? 32 : 16;
         }
-        // Worked cases: with flags 0 and p true for both callbacks, i = 4 | 32 = 36 and 36 & 0x5b
-        // = 0, so the body runs. With p false for both, i = 2 | 16 = 18 and 18 & 0x5b = 18, so the
-        // body is skipped only if composer2.D() is also true.
-        if ((i & 0x5b) == 18 && composer2.D()) {
+        if ((flags & 896) == 0) {
+            i |= composer2.p(userId) ? 256 : 128;
+        }
+        // Worked cases: with flags 0 and p true for all three arguments, i = 4 | 32 | 256 = 292
+        // and 292 & 0x2db = 0, so the body runs. With p false for all three, i = 2 | 16 | 128 =
+        // 146 and 146 & 0x2db = 146, so the body is skipped only if composer2.D() is also true.
+        if ((i & 0x2db) == 146 && composer2.D()) {
             composer2.g();
         } else {
             composer2.h(-483455358);
@@ -176,6 +195,18 @@
             l1_2 rowScope = l1_2.a_5;
             r2.c_2.a_2 userIdBuilder = new r2.c_2.a_2(0, 1);
             userIdBuilder.c("User ID");
+            // A supplied userId follows the label after ": ", under the same w2.t_2.H weight span
+            // the second row uses for its appended text. Null or empty leaves the label alone.
+            if (userId != null && !userId.isEmpty()) {
+                userIdBuilder.c(": ");
+                int idSpanStart = userIdBuilder.f(new r2.s_2(0L, 0L, w2.t_2.H, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 16379));
+                try {
+                    userIdBuilder.c(userId);
+                } finally {
+                    userIdBuilder.e(idSpanStart);
+                }
+            }
             r2.c_2 userIdText = userIdBuilder.g();
             composer2.h(-419554392);
             long tileTextColor = CryptoHelpers.readLong(composer2, composer2.o(PaidThemeKt.localColors), -1007099895);
@@ -288,15 +319,16 @@
             a.i_2.a(composer2);
         }
         // composer2.P() is reached whether the body ran or was skipped. When it returns a scope,
-        // ContentRestart is registered to call Content again with the same two callbacks and flags
-        // | 1 passed through androidx.activity.k_2.m0.
+        // ContentRestart is registered to call Content again with the same two callbacks, the same
+        // userId, and flags | 1 passed through androidx.activity.k_2.m0.
         v1_2 scope = composer2.P();
         if (scope != null) {
             final class ContentRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
-                    ConsentScreen.Content(onFirstClick, onSecondClick, nextComposer, androidx.activity.k_2.m0(flags | 1));
+                    ConsentScreen.Content(onFirstClick, onSecondClick, userId, nextComposer,
+                            androidx.activity.k_2.m0(flags | 1));
                     return Unit.INSTANCE;
                 }
 
